Broadcasts can be lost when two threads send their first ones at about the same time. The map of handlers becomes available to other threads while it is still being filled, so the second broadcast can be looked up before its handler is there; it then fails and leaves only a log entry. Handling a broadcast also works only if something was sent earlier. We want every lookup to see the complete set of handlers, whichever of sending or handling comes first. Handler names, logged texts and the thread that builds handlers when sending should stay as they are.

The weak spot is the order of steps in initHandlers. It constructs the three handlers, assigns a fresh empty HashMap to the static field, and only then puts the entries in one at a time. The outer null check runs without the lock, so from the moment of that assignment any other thread takes the map to be ready. The field is not volatile either, so a thread that skips the lock has no guarantee of seeing the entries, even after the puts have run on the building thread.

Take two callers, one sending with "lEBH" and the other with "aPEH", which are names the program really uses. The first thread assigns the empty map and is paused before its first put. The second enters sendBroadcast, finds handlers non-null, skips the synchronized block and goes on to post its message. If that message is handled before the puts finish, findHandler("aPEH") returns null, the handleIntent call throws a NullPointerException, and the catch block logs "Error while handling action : aPEH". The Intent is gone, and nothing in that text hints at a timing problem. With the new order, the second thread still finds the field null, waits on the lock, and leaves with a map holding all three entries, so the lookup sees the full set.

The other gap is that findHandler dereferences the field directly. If handleBroadcast runs before any send, handlers is null and the lookup itself throws, which ends in the same log line. In normal operation a send probably always comes first, because TransientMessageHandler calls handleBroadcast with the data of a message. Still, that ordering is only a convention stated in the class comment. I would rather have the lookup obtain the map through the same method as the sender, which turns the first handling call into a build instead of a failure.

So I turn initHandlers into getHandlers, which returns the map. It fills a local map and assigns the field as its last step under the lock, and the field becomes volatile. Both halves matter: filling first stops a paused builder from exposing a partial map, and volatile makes the puts visible to a thread that reads the field outside the lock. Returning the field at the end is safe because the only assignment after the initial null is the one that publishes the finished map.

I considered building the map in a static initializer, which would remove the lock altogether. That moves handler construction to class loading, and a constructor that throws there would leave the class unusable for the life of the process. The present code constructs handlers before touching the field, so a constructor failure leaves it null and the next send tries again. I keep that property, and it now also covers a failure in getName, which today would leave a partly filled map in place for good.

sendBroadcast should go on building the map itself, even though the lookup could now do it later. Dropping that call would move the constructors to the messaging thread and hide their exceptions in the catch block, where today they reach the sender. When handling does come first, a build failure falls inside the try and is logged with the target name, so the comment there has to say so. The class comment about depending on an earlier send also stops being true and needs rewording. Construction order, the keys and the overwrite rule for a repeated name stay as they are.

A test should pin down two things. Calling handleBroadcast with a known name before any send should reach that handler. Several threads released together into their first sendBroadcast should each get their Intent delivered. The second is hard to force without a hook, so a handler whose getName pauses would be the dependable way to widen the window. An unknown name should still end in the same logged error, since the lookup still returns null for it.

@@ -2,8 +2,8 @@
  * Passes a broadcast Intent to a named handler on a messaging thread. sendBroadcast makes sure the
  * name-to-handler map exists, packs the target name and the Intent into a Bundle, and posts
  * START_BROADCAST_EVENT through ThreadMessenger. handleBroadcast later unpacks that Bundle, looks
- * up the handler by name and runs it with the application. Only sendBroadcast fills the map, so
- * handleBroadcast relies on sendBroadcast having run first.
+ * up the handler by name and runs it with the application. Whichever of the two runs first builds
+ * the map, and other threads can see it only once it holds every handler.
  */
 package unnamed;
 
@@ -17,11 +17,12 @@
 
 public class BroadcastRouter {
     private static final String TAG = "z90";
-    private static Map<String, IntentHandler> handlers = null;
+    // Volatile because getHandlers reads it outside the lock. Never set to an unfinished map.
+    private static volatile Map<String, IntentHandler> handlers = null;
     private static final Object lock = new Object();
 
     private static IntentHandler findHandler(String str) {
-        return handlers.get(str);
+        return getHandlers().get(str);
     }
 
     public static void handleBroadcast(Bundle bundle) {
@@ -29,15 +30,15 @@
         String string = bundle.getString("helperTargetName");
         try {
             FileLogger.logInfoMessages(TAG, "Handling Broadcast action for ", string);
-            // Any failure in the lookup or the handling is logged with the target name and not
-            // rethrown.
+            // Any failure in building the map, in the lookup or in the handling is logged with the
+            // target name and not rethrown.
             findHandler(string).handleIntent(instance, (Intent) bundle.getParcelable("broadcastIntent"));
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Error while handling action : " + string);
         }
     }
 
-    private static void initHandlers() {
+    private static Map<String, IntentHandler> getHandlers() {
         // Checked again inside the lock so that only one thread builds the map. Each handler is
         // keyed by its own getName, and a repeated name would overwrite the earlier entry.
         if (handlers == null) {
@@ -46,17 +47,23 @@
                     PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
                     HelperBroadcastHandler helperBroadcastHandler = new HelperBroadcastHandler();
                     BroadcastEventHandler broadcastEventHandler = new BroadcastEventHandler();
-                    handlers = new HashMap<>();
-                    handlers.put(packageChangeReceiver.getName(), packageChangeReceiver);
-                    handlers.put(helperBroadcastHandler.getName(), helperBroadcastHandler);
-                    handlers.put(broadcastEventHandler.getName(), broadcastEventHandler);
+                    Map<String, IntentHandler> built = new HashMap<>();
+                    built.put(packageChangeReceiver.getName(), packageChangeReceiver);
+                    built.put(helperBroadcastHandler.getName(), helperBroadcastHandler);
+                    built.put(broadcastEventHandler.getName(), broadcastEventHandler);
+                    // Assigned last: a non-null field tells other threads that the map is complete.
+                    // If anything above throws, the field stays null and the next call tries again.
+                    handlers = built;
                 }
             }
         }
+        return handlers;
     }
 
     public static void sendBroadcast(Intent intent, String str) {
-        initHandlers();
+        // Builds the map here if needed, so that the handlers are constructed on the sending
+        // thread and a failure to construct them reaches the sender.
+        getHandlers();
         Bundle bundle = new Bundle();
         bundle.putString("helperTargetName", str);
         bundle.putParcelable("broadcastIntent", intent);
